The home-screen start test waits up to ten seconds for the promoted-app grid to fill, but then says nothing about what arrived. The printed tree only shows the grid cells that happen to be laid out as children, and an empty grid prints nothing at all. Nothing distinguishes "filled quickly" from "gave up at the deadline". The output should report how many promoted entries the grid holds and how long the wait took. It should then list every entry's visible text, position by position, so that the stub server's apps can be read from the log.

The test builds MainActivity from the launch intent and then spins on `grid.getCount() == 0`, idling the main looper every 10 ms until either the adapter reports entries or ten seconds pass. The comment above the loop makes clear that running out of time is deliberate: the visibility checks and the printing still go ahead. The wait's outcome is then thrown away. The `end` deadline lives only inside the `for` header, and nothing afterwards looks at the grid again except through the general `print` walk of `android.R.id.content`.

That walk is the weak spot for the grid. `print` recurses through `ViewGroup.getChildAt`, and a `GridView`'s children are only the cells it has laid out, not what its adapter holds. Which entries appear therefore depends on layout, not on what the stub server delivered. An empty grid contributes no lines at all. A reader of the output cannot tell whether the grid held three apps, held none, or held more than were drawn. The whole point of waiting for the grid is lost in the log.

I want a separate section after the content tree and the dialog. It should state the grid's entry count and the time the wait actually took, and then print each entry by asking the adapter to build its cell. `grid.getAdapter().getView(i, null, grid)` gives a standalone view for position `i` whether or not the grid has laid it out. Feeding that view into the existing `print` reuses the same rules for text: TextView text, otherwise the content description, and hidden views skipped along with their children. I considered printing `getAdapter().getItem(i)` instead, but the item's `toString` is probably not meaningful. The cell view is what a user would see, so it matches what the rest of the output describes.

For the timing I need a start time outside the loop. I record `start` just before the loop, derive `end` from it in the same `for` header, and compute `waited` once the loop exits. Because the loop condition is unchanged, the wait behaves exactly as before: same ten-second bound, same 10 ms sleep, same looper idling. The elapsed figure just makes the result visible. Nothing turns an empty grid into a failure. The comment above the loop promises that, and I leave it true.

The new helper takes the grid and an indent. If the count is zero, it prints one line saying nothing arrived and returns, instead of printing nothing. Otherwise it prints a `#i:` header per position and prints the cell under it with two more spaces of indent. Within a cell the flat, same-indent behaviour of `print` is kept, so its comment stays accurate. The file header describes what the test prints, so I extend it to mention the grid section.

Take two cases. Suppose the stub answers promptly with two apps whose cells carry titles in TextViews. Today the output ends after "Home screen:" and whatever cells were laid out, with no count. With the new lines it also prints "Promoted apps: 2 after N ms", with N small, followed by "#0:", that cell's texts, "#1:", and that cell's texts. Now suppose the stub serves nothing. Today the loop runs until the ten-second deadline and the output is silent about the grid. Now it prints "Promoted apps: 0 after" a figure of at least about 10000 ms, then "  (none arrived)".

There are edge cases to watch. A cell whose views are all hidden, or carry no text or description, prints only its `#i:` header, which still shows the entry exists. Building cells through the adapter probably triggers image loading in the app's adapter. That runs under Robolectric the same way the grid's own layout would, so it should not add failures, but it still has to be checked against the adapter's real `getView`. The main tree may list some cells twice, once as laid-out children and once in the new section. That is acceptable because the sections are labelled.

No assertion is dropped or loosened: the application-class check, the launch-component check and the eight visibility checks stay as they are. A test of this output should pin down that the count line always appears after the dialog section. It should also show that a non-empty grid yields exactly `getCount()` position headers, and that an empty grid yields the single "none arrived" line.

@@ -1,9 +1,11 @@
 /*
  * Builds MainActivity from the package manager's launch intent and waits up to ten seconds for the
  * promoted-app grid to fill. It then asserts that the eight home controls are visible and prints
- * the visible view tree of the content, and of any dialog that is showing. The stub server runs
- * once for the class; the check on the application class confirms the manifest's application is
- * the one in use.
+ * the visible view tree of the content, and of any dialog that is showing. Last it prints how many
+ * promoted apps the grid holds and how long the wait took, then every grid entry as its adapter
+ * builds it, so entries the grid has not laid out are listed too. The stub server runs once for
+ * the class; the check on the application class confirms the manifest's application is the one
+ * in use.
  */
 package zenririo.photoeditor.vampir;
 
@@ -54,9 +56,13 @@
         GridView grid = activity.findViewById(R.id.ads_gridview);
         // Unlike a failing wait, this loop just stops at the deadline, so an empty grid still lets
         // the visibility checks and printing go ahead.
-        for (long end = System.currentTimeMillis() + 10000; grid.getCount() == 0 && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        long start = System.currentTimeMillis();
+        for (long end = start + 10000; grid.getCount() == 0 && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(getMainLooper()).idle();
         }
+        // Kept for the report below: a short figure means the grid filled, one near the deadline
+        // with no entries means the wait ran out.
+        long waited = System.currentTimeMillis() - start;
         for (int id : new int[]{R.id.img_camera, R.id.img_gallery, R.id.img_creation, R.id.img_trendingApp,
                 R.id.img_setting, R.id.img_privacy, R.id.img_exit, R.id.privacy}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
@@ -67,6 +73,8 @@
             System.out.println("Dialog on top:");
             print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "  ");
         }
+        System.out.println("Promoted apps: " + grid.getCount() + " after " + waited + " ms");
+        printGrid(grid, "  ");
     }
 
     private static void print(View view, String indent) {
@@ -85,4 +93,18 @@
             }
         }
     }
+
+    private static void printGrid(GridView grid, String indent) {
+        if (grid.getCount() == 0) {
+            // The wait above ran out without an entry; say so instead of printing nothing.
+            System.out.println(indent + "(none arrived)");
+            return;
+        }
+        for (int i = 0; i < grid.getCount(); i++) {
+            // The adapter builds each cell on its own, so entries the grid has not laid out as
+            // children yet are printed too, each under its position.
+            System.out.println(indent + "#" + i + ":");
+            print(grid.getAdapter().getView(i, null, grid), indent + "  ");
+        }
+    }
 }
